SplashActivity spells out the stored first-launch flag by hand both where it is read and where it is cleared, and the rule for showing the guide sits inline among the routing steps. Keep the flag's name in one place and make the rule readable by itself, with behaviour unchanged.

The routing code reads the preference "key_first_app" with a default of true, and startMain writes false under the same text just before it starts MainActivity. The two literals have to agree: if one is mistyped or renamed alone, the guide comes back on every launch that has prompts, and the compiler says nothing. The read is also packed into one condition with two checks on ServerRepository.homepagePrompts, so a reader has to work out that together they mean "there is a guide to show now".

I give the key a private constant next to LOGIN_TIMEOUT_MS and use it for both the read and the write. The condition moves into a private method, shouldShowGuide, and the branch simply asks it. Wrapping the read and the write in a pair of accessors would also work, but each has a single caller, so a constant is enough. The stored text must stay "key_first_app", because installed apps already hold a value under it and other classes probably read it too. The constant therefore gets a clearer name while its value stays put.

The order of the checks matters and stays: flag first, then null, then empty, so isEmpty is never called on a missing list. On a fresh install the flag is absent and reads as true. With two prompts loaded, the old condition is true and so is shouldShowGuide, so FuncationGuide_show is tracked and WelcomeFragment is added. With homepagePrompts null, both give false and startMain runs, which stores false. A later launch with prompts then goes straight to MainActivity, before and after alike.

WelcomeFragment still calls onGuideFinished on this activity, and that method keeps its name and body. A test should pin down three cases: flag absent with prompts shows the guide, flag absent with null or empty prompts starts MainActivity, and flag false with prompts starts MainActivity. It should also check that "key_first_app" is false afterwards, using the literal text so that a changed constant value is caught.

@@ -33,6 +33,11 @@
      * A rejected login posts no SerializableBase, so the wait ends here at the latest.
      */
     private static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * True, or not stored yet, until MainActivity has been started for the first time.
+     */
+    private static final String KEY_FIRST_LAUNCH = "key_first_app";
 
     private boolean routed;
     private boolean tutorialFinished;
@@ -76,13 +81,21 @@
         handler.removeCallbacks(loginTimeout);
         // The login's plan lists are in: the store is asked again, now with their product ids.
         UserApplication.getInstance().getViewModelProvider().get(BillingViewModel.class).loadShopListAsync();
-        if (AppPrefs.getBoolean("key_first_app", true)
-                && ServerRepository.homepagePrompts != null && !ServerRepository.homepagePrompts.isEmpty()) {
+        if (shouldShowGuide()) {
             AnalyticsReporter.getInstance().trackEvent("FuncationGuide_show");
             FragmentUtils.add(getSupportFragmentManager(), WelcomeFragment.newInstance(), R.id.container);
         } else {
             startMain();
         }
+    }
+
+    /**
+     * The guide belongs to the first launch and needs its prompts to have come in.
+     */
+    private boolean shouldShowGuide() {
+        return AppPrefs.getBoolean(KEY_FIRST_LAUNCH, true)
+                && ServerRepository.homepagePrompts != null
+                && !ServerRepository.homepagePrompts.isEmpty();
     }
 
     /**
@@ -120,7 +133,7 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("content", getIntent().getStringExtra("content"));
-        AppPrefs.putBoolean("key_first_app", false);
+        AppPrefs.putBoolean(KEY_FIRST_LAUNCH, false);
         startActivity(intent);
         finish();
     }
